The intType conversion accepts hex literals only when an owner descriptor is passed, but the tests only check the accepting side of that rule. Nothing checks that, with an owner, malformed hex such as a bare prefix or non-hex digits is still rejected. Nothing checks that a hex value past 32 bits is rejected, or that plain decimal still parses. A regression that made the owner path lenient would go unnoticed. The tests should pin down rejection with an owner as firmly as they already do without one.

The intType test builds a BaseType with the id "test.owner" and passes it as the owner to createValue and stringizeValue. With that owner, "0x10" gives 16 and "0x80000000" gives the Long 2147483648. Without an owner, "0x10" is rejected through assertRejected. So the test covers the switch between the two modes. Inside the owner mode, though, it only checks literals that are accepted.

The cause is partly the helper. assertRejected takes only a type and a literal and calls createValue(type, literal), the no-owner path. There is no way to say "this literal must fail even with a descriptor" without writing the try/fail/catch block inline. The other tests show that rejection cases are cheap to add once a helper exists; uintHex, uint, uriList and the JSON map all get one or two. I want the same for the owner path.

I will add an overload of assertRejected that also takes a BaseType owner and calls the three-argument createValue. It mirrors the existing helper: fail with a message naming the type, the literal and the wrongly produced value, and treat IllegalArgumentException as the rule holding. I could make the two-argument helper delegate to the new one with a null owner, but that assumes createValue with a null owner behaves like the two-argument call. The lines here do not show that, so the existing helper stays as it is and the overload sits beside it. The message says "with an owner" rather than printing the owner's id, because the file only ever calls setId on BaseType.

The owner itself is built the same way wherever it is needed, so I move the two construction lines into a small static owner() helper next to type(). The existing intType test then reads BaseType owner = owner(); and its assertions are untouched. Nothing is loosened. "0x10" still gives 16, "0x80000000" still gives 2147483648L, stringizing 16 still gives "16", and the no-owner rejection of "0x10" stays.

The new cases go in a separate test method at the end, so a failure there clearly points at owner-mode rejection rather than at the acceptance checks. First, "16" with an owner must still give the Integer 16, because allowing hex should not cost decimal. Then come three rejections. "0x" has a prefix and no digits. "0xG1" has a non-hex digit. "0x100000000" is nine hex digits, equal to 2^32.

The last case needs care. The owner path returns a Long for 0x80000000, just as the uint conversions do for values above the int range. So it very probably goes through the same unsigned 32-bit rule that rejects "100000000" for uintHex. With that rule, 2^32 is one past the maximum, just as "4294967296" is for uint. I pin it down for that reason, and a comment in the test spells out the bound so the expectation is readable.

I leave out literals whose outcome in owner mode I cannot reason out from these lines. One example is "12a": uintHex accepts an unprefixed "1a", so the owner path might read "12a" as hex as well. Pinning that either way would be guessing, so I skip it. Negative hex is left out for the same reason.

As a concrete example, take createValue(intType, "0x100000000", owner). Today no test asks it, so even if it came back as 4294967296L the suite would pass. With the new case, a returned value fails with "intType accepted 0x100000000 with an owner as 4294967296", and only an IllegalArgumentException passes. Likewise "0x" must now throw rather than return 0. "16" with the owner must equal the Integer 16; a Long 16 would fail assertEquals, so the decimal check also pins the return type.

@@ -41,12 +41,29 @@
 		return type;
 	}
 
+	private static BaseType owner() {
+		// A descriptor to pass as owner, which turns on hex literals for intType.
+		BaseType owner = new BaseType();
+		owner.setId("test.owner");
+		return owner;
+	}
+
 	private static void assertRejected(IType type, String literal) {
 		try {
 			// If createValue returns, the failure message shows the value the literal was wrongly
 			// turned into.
 			Object value = TypeConversionUtils.createValue(type, literal);
 			fail(type.getName() + " accepted " + literal + " as " + value);
+		} catch (IllegalArgumentException expected) {
+			// the rule holds
+		}
+	}
+
+	private static void assertRejected(IType type, String literal, BaseType owner) {
+		try {
+			// Same as above, but through the conversion that an owner descriptor selects.
+			Object value = TypeConversionUtils.createValue(type, literal, owner);
+			fail(type.getName() + " accepted " + literal + " with an owner as " + value);
 		} catch (IllegalArgumentException expected) {
 			// the rule holds
 		}
@@ -96,8 +113,7 @@
 	@Test
 	public void intTypeTakesHexOnlyForDescriptors() {
 		IType intType = type("intType");
-		BaseType owner = new BaseType();
-		owner.setId("test.owner");
+		BaseType owner = owner();
 		// With an owner descriptor, hex is accepted. 0x80000000 exceeds the int maximum and so
 		// returns the Long 2147483648, while output stays decimal.
 		assertEquals(16, TypeConversionUtils.createValue(intType, "0x10", owner));
@@ -145,4 +161,16 @@
 		assertEquals("[1,2,3]", TypeConversionUtils.stringizeValue(intList, value));
 		assertRejected(intList, "[1, \"two\"]");
 	}
+
+	@Test
+	public void intTypeWithOwnerStillRejectsMalformedHex() {
+		IType intType = type("intType");
+		BaseType owner = owner();
+		// Decimal keeps working with an owner. Hex needs digits after the prefix, only hex digits,
+		// and must fit in 32 bits: "0x100000000" is nine hex digits, equal to 2^32, so too big.
+		assertEquals(16, TypeConversionUtils.createValue(intType, "16", owner));
+		assertRejected(intType, "0x", owner);
+		assertRejected(intType, "0xG1", owner);
+		assertRejected(intType, "0x100000000", owner);
+	}
 }
